The left drawer stays open after you use one of its rows. Some rows open another screen or the store: the 2015 review, about the app, about us and app rating. When you come back from one of these, the main screen is still covered by the menu, and you must press back or swipe it away before you can reach the tiles. Those rows should fold the drawer away once they launch their screen. The master and feedback rows open dialogs over the menu, and the drawer should stay open behind them. The top-left menu button should also close an open drawer instead of doing nothing.

Today the drawer has three entry points, and the two that touch it each look up the panel in their own way. The top-left layout's listener calls `mDrawerLayout.openDrawer(findViewById(R.id.mll_main_left_menu))`. `onBackPressed` asks `isDrawerOpen(Gravity.START)` and closes by gravity. The row handler `onClick` starts activities or shows dialogs and never touches the drawer. So the drawer is left open whenever a row takes the user somewhere else, and a second tap on the menu button only reopens a drawer that is already open.

I want one place that knows the panel and how to close it. I look the panel up once in `initViews`, right after the `DrawerLayout`, and keep it in a field. A small private `closeLeftMenu()` closes it if `isDrawerOpen` reports it open and returns whether it did. That boolean serves both callers. Back becomes "if nothing was closed, let the activity handle back". The top-left button becomes "if nothing was closed, open it", which makes it a toggle.

Back now tests the panel view and no longer `Gravity.START`. The shadow is set for `Gravity.START`, and the button opens `mll_main_left_menu`, so that panel is almost certainly the start-edge drawer and both checks give the same answer. I still need to confirm this against the layout. A view-based check is also what the button already uses, so all three paths agree on the same object. `Gravity` stays imported because `setDrawerShadow` still uses it.

In `onClick` I could set a flag in each branch, but that spreads one rule over six branches. Instead I put a single check after the if-chain. If the id is the hg2015, gyapp, about_us or yypf row, I call `closeLeftMenu()`. These four branches start `MllYuCeHuiGuActivity`, open a web page, or go to the market or Google Play rating page. The gyds and yyfk branches show `LeftMenuDialogs` over the menu, and I leave them alone. When the dialog closes, the user is back in the menu they came from, which seems right for a lookup like "about the master". Ids that match none of the rows still do nothing, so `onClick` does not start closing the drawer for other clicks that reach it.

Take an example. The user opens the drawer and taps "about us". Today the browser opens, and on return `isDrawerOpen` is still true, so the tiles are covered until back is pressed, and that first back only closes the menu. With the change, `closeDrawer` runs right after `openUrl`. The drawer slides shut behind the browser, and on return the grid is reachable and the first back leaves the screen as usual. If the user taps "feedback" instead, the dialog shows and the drawer is still open in both versions.

For the button with the drawer already open, `openDrawer` does nothing today. With the change, `closeLeftMenu()` returns true and the drawer closes. With the drawer closed, it returns false and `openDrawer(mLeftMenu)` opens it exactly as before. Tapping the scrim outside the panel already closes the drawer through `DrawerLayout` itself, and nothing changes there.

One edge case is timing. The close is animated and starts just as another activity comes to the front. If frames pause while this window is hidden, the slide probably just finishes when the window is shown again. That is still better than leaving the drawer open. The restore row in `initRecoverMenu` has its own listener and shows progress toasts over the menu, so I leave it untouched. The pay dialog, the circle animation and the rating-visit logic in `onResume` are not affected.

A test should open the drawer, perform each of the six rows and assert `isDrawerOpen` afterwards. It should be false for the four navigating rows and true for the two dialog rows. It should also check that back with the drawer open closes it without finishing the activity, and that two taps on the top-left layout leave the drawer closed.

@@ -163,6 +163,7 @@
 	
 	private void initViews(){
 		mDrawerLayout = findViewById(R.id.drawer_layout);
+		mLeftMenu = findViewById(R.id.mll_main_left_menu);
 		// 设置阴影
 		mDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow, Gravity.START);
 		mDrawerLayout.setScrimColor(getResources().getColor(
@@ -222,7 +223,10 @@
 
 					@Override
 					public void onClick(View v) {
-						mDrawerLayout.openDrawer(findViewById(R.id.mll_main_left_menu));
+						// 再次点击时收起菜单
+						if (!closeLeftMenu()) {
+							mDrawerLayout.openDrawer(mLeftMenu);
+						}
 					}
 
 				});
@@ -410,10 +414,8 @@
 	@Override
 	public void onBackPressed() {
 		// Back first closes an open drawer; only a closed drawer lets the activity handle back.
-		if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
-			mDrawerLayout.closeDrawer(Gravity.START);
-		} else {
-			 super.onBackPressed();
+		if (!closeLeftMenu()) {
+			super.onBackPressed();
 		}
 	}
 
@@ -467,6 +469,36 @@
 
 			LeftMenuDialogs.Feedback.show(getActivity());
 		}
+
+		// Rows that open another screen (2015 review, about app, about us, rating) fold the
+		// drawer away so the main screen is uncovered on return. The master and feedback rows
+		// show dialogs over the menu and leave it open.
+		int id = v.getId();
+		if (id == R.id.mll_left_menu_hg2015_chicken
+				|| id == R.id.mll_left_menu_gyapp_chicken
+				|| id == R.id.mll_left_menu_about_us_chicken
+				|| id == R.id.mll_left_menu_yypf_chicken) {
+			closeLeftMenu();
+		}
+	}
+
+	/**
+	 * Left drawer panel, looked up in initViews and shared by the top-left button, back and the
+	 * menu rows.
+	 */
+	private View mLeftMenu;
+
+	/**
+	 * Closes the left drawer if it is open.
+	 *
+	 * @return true when the drawer was open and is now closing
+	 */
+	private boolean closeLeftMenu() {
+		if (mDrawerLayout.isDrawerOpen(mLeftMenu)) {
+			mDrawerLayout.closeDrawer(mLeftMenu);
+			return true;
+		}
+		return false;
 	}
 
 	/**
